Payment amounts are read wrongly from ordinary SMS texts. A figure with grouping commas, such as "Tk 1,500.00", comes back as "1". A fee or balance that is mentioned before the payment is taken as the amount paid.

For every provider, the amount should be the complete figure in plain digits without commas, including lakh-style grouping such as "1,25,000". Figures labelled as a fee, charge or balance must be ignored. If a message has no other figure, the amount should be the usual "0". Wrong amounts make payment matching unreliable. Currency spellings accepted today should stay the same.

Each of the three parsers reads the amount with its own inline `Regex` and a plain `find`, takes group 1, and falls back to "0" when nothing matches. The first parser requires a dot or whitespace after Tk. The other two accept Tk or BDT with no separator at all. In all three, the figure itself is described by `\d+(?:\.\d+)?`, and this shared fragment is where the first fault lies.

That fragment knows digits and one decimal part, but not commas. In "Received Tk 1,500.00", `\d+` takes the "1", the optional decimal part finds a comma instead of a dot, and the match ends there successfully. The amount is therefore "1". This is worse than finding nothing, because "0" at least looks like the default, while "1" looks like a real payment of one taka. Any figure of a thousand or more that is written with commas is cut in this way.

The second fault comes from `find`, which returns the leftmost match whatever the text around it says. For "Balance: BDT 9,000.00. Received BDT 250.5", the two looser parsers stop at the balance and, because of the comma, return "9". Even with the commas handled, they would return the balance and not the payment. So I want to fix both faults together: a better description of a figure is only useful if the right figure is chosen.

For the figure, I allow either comma groups or plain digits, each with an optional decimal part. The grouped form starts with one to three digits, may have middle groups of two or three digits, and must end in a group of exactly three. That covers "1,500" as well as "1,25,000", which is the usual lakh grouping. Simply allowing commas anywhere, as in `[\d,]+`, would be shorter, but it would also swallow a comma that is only punctuation and join unrelated numbers together.

The last group is followed by a negative lookahead for a digit. Without it, "Tk 500,017123" would be read as 500,017 with some digits left over. With it, the grouped alternative fails, the plain alternative takes over, and the result is "500", exactly as it is today. In "Tk 500, thanks" the comma is followed by a space, so the grouped form cannot match either, and the result is again "500". Ungrouped figures such as "1500.00" also go through the plain alternative and keep their present result.

For the choice of figure, I let the pattern begin with an optional label: fee, charge, charges or balance, then an optional "is", then colons or whitespace. Since the regex engine searches from the left, a labelled figure is matched from its label onwards, and the label ends up in group 1. The first match whose group 1 is null is then the payment. An alternative would be to take the text before each match and test it with a second regex, but that needs more index handling for the same answer. A word boundary in front of the label matters: "Recharge Tk 50" contains the letters of "charge", yet it names a real payment and must still give "50".

With these rules, "Received Tk 1,500.00. Fee Tk 5.00" changes from "1" to "1500.00" in every parser. "Balance: BDT 9,000.00. Received BDT 250.5" changes from "9" to "250.5" in the two parsers that accept BDT. The first parser does not know BDT, so it still returns "0" for that second text. I remove the commas from the result because the amount remains a string, and whoever consumes it probably converts or compares it as a plain number.

One consequence needs a deliberate decision. A message whose only figure is "Fee Tk 5.00" gives "5.00" today and will give "0". I considered falling back to the first labelled figure to preserve the old value, but that would again report a fee as a payment. The existing default already stands for an amount that could not be found, so I use it here too. The label list stays short on purpose, since each extra word risks hiding a genuine payment; a wording like "received balance Tk 500" would already be skipped, and I accept that.

The selection and the comma removal belong in one private helper that takes the pattern and the message, because three copies of this logic could easily drift apart. The currency prefixes still differ, so two patterns remain: the strict one for the first parser and the looser one shared by the other two. I do not relax the strict one, so "Tk500" on its own still gives "0" there. The comments next to the amounts and the file header should describe the new behaviour as well.

Tests should go through `parse` for every provider, with a valid transaction ID in each message. They should pin down "1,500.00", "1,25,000", an ungrouped figure, a balance before the payment, a fee after it, and a message with only a fee. I would also cover the "Recharge" wording, the "500,017123" case, and "Tk500" under both the strict and the looser pattern, since these are the places where a later change to the regexes could quietly break something.

@@ -2,11 +2,30 @@
  * Turns an incoming SMS into a PaymentTransaction by trying three provider parsers in a fixed
  * order and returning the first non-null result. Each parser first checks the sender against a
  * name substring or exact codes. It then requires a transaction ID and fills the amount and the
- * counterpart number from regexes, falling back to defaults.
+ * counterpart number from regexes, falling back to defaults. Amounts are returned without grouping
+ * commas, and a figure labelled as a fee, charge or balance is never taken as the amount.
  */
 package com.zendetor.app.util
 
 object SmsParser {
+    // Optional label marking a figure as something other than the payment, as in "Fee Tk 5.00" or
+    // "Balance: Tk 1,200.00". Group 1 is null when there is no label. The word boundary keeps
+    // "Recharge Tk 50" an ordinary amount.
+    private const val SIDE_LABEL = "(?:\\b(fee|charges?|balance)(?:\\s+is)?[:\\s]*)?"
+
+    // Group 2 is the figure: comma groups ("1,500" or "1,25,000") or plain digits, then an optional
+    // decimal part. The lookahead stops "500,017123" from being read as 500,017.
+    private const val FIGURE =
+        "((?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)|\\d+)(?:\\.\\d+)?)"
+
+    // Needs a dot or whitespace between Tk and the figure.
+    private val STRICT_AMOUNT =
+        Regex("${SIDE_LABEL}Tk[.\\s]+${FIGURE}", RegexOption.IGNORE_CASE)
+
+    // Accepts Tk or BDT, with or without a separator.
+    private val LOOSE_AMOUNT =
+        Regex("${SIDE_LABEL}(?:Tk\\.?|BDT)[\\s]*${FIGURE}", RegexOption.IGNORE_CASE)
+
     /**
      * Returns null when every parser declines. A sender that passes the bKash check but has no
      * TrxID still falls through to Nagad and Rocket.
@@ -15,6 +34,21 @@
         return parseBkash(sender, message)
             ?: parseNagad(sender, message)
             ?: parseRocket(sender, message)
+    }
+
+    /**
+     * Returns the first figure that [pattern] finds in [message] without a fee, charge or balance
+     * label, with its grouping commas removed: "Balance Tk 9,000.00. Received Tk 1,500.00" gives
+     * "1500.00". Returns "0" when there is no figure or every figure is labelled.
+     *
+     * [pattern] must capture the label in group 1 and the figure in group 2.
+     */
+    private fun findAmount(pattern: Regex, message: String): String {
+        val payment = pattern.findAll(message)
+            .firstOrNull { it.groups[1] == null }
+            ?: return "0"
+
+        return payment.groupValues[2].replace(",", "")
     }
 
     private fun parseBkash(sender: String, message: String): PaymentTransaction? {
@@ -28,9 +62,8 @@
             .find(message)?.groupValues?.get(1) ?: return null
 
         // Amount stays a string and defaults to "0". A dot or whitespace must follow Tk, so "Tk
-        // 500.00" gives "500.00" but "Tk500" does not match.
-        val amount = Regex("Tk[.\\s]+(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE)
-            .find(message)?.groupValues?.get(1) ?: "0"
+        // 1,500.00" gives "1500.00" but "Tk500" does not match.
+        val amount = findAmount(STRICT_AMOUNT, message)
 
         // Takes the first 11-digit run starting 01 plus 3-9 in the body, otherwise the SMS sender
         // itself.
@@ -54,9 +87,8 @@
             .find(message)?.groupValues?.get(1) ?: return null
 
         // Unlike bKash, this also accepts BDT and needs no separator: "Tk500" gives "500" and "BDT
-        // 250.5" gives "250.5".
-        val amount = Regex("(?:Tk\\.?|BDT)[\\s]*(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE)
-            .find(message)?.groupValues?.get(1) ?: "0"
+        // 250.5" gives "250.5". Lakh-style grouping works too: "Tk1,25,000" gives "125000".
+        val amount = findAmount(LOOSE_AMOUNT, message)
 
         val senderNumber = Regex("(01[3-9]\\d{8})")
             .find(message)?.groupValues?.get(1) ?: sender
@@ -77,8 +109,7 @@
         val trxId = Regex("TxnID[:\\s]+([A-Z0-9]+)", RegexOption.IGNORE_CASE)
             .find(message)?.groupValues?.get(1) ?: return null
 
-        val amount = Regex("(?:Tk\\.?|BDT)[\\s]*(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE)
-            .find(message)?.groupValues?.get(1) ?: "0"
+        val amount = findAmount(LOOSE_AMOUNT, message)
 
         val senderNumber = Regex("(01[3-9]\\d{8})")
             .find(message)?.groupValues?.get(1) ?: sender
